Refreshing the address list can wipe out the user's saved addresses. Local storage is cleared as soon as a list arrives, and only then is each address's province, city and area looked up in the region table. If any of those lookups fails partway through, the refresh stops. The old addresses are already gone, only the items before the failure are saved, and no result is announced. A failed region lookup should leave local data alone, just as a failed download already does. Resolving the names for one address should also be a single, consistent rule rather than three copied blocks.

Today the thread fetches the list and checks that it is not null. It then calls manager.clear() straight away and walks the items. For each item it runs three db.findFirst queries against AreaRegion, fills in the names, builds finalAddress and calls manager.saveOrUpdate. Everything sits inside one try that catches DbException, logs it and ends the thread. The existing comment claims that clearing only when a list arrived means a failed fetch keeps the old local data. That holds for a failed fetch, but not for a failure that comes after the clear.

The cause is ordering. The clear sits before the part of the work most likely to throw, the region lookups, and the lookups and the saves are interleaved in one loop. Take a list of three addresses where the city lookup of the second one throws DbException. At that point the store has been emptied and the first address saved. The second and third are never written. The catch logs the exception and the EventMessage with code 328449 is never posted. The user ends up with one address locally, and callers waiting for the event get nothing.

The fix I want splits the run into two phases. The first loop only resolves names and builds finalAddress on each UserAddressItem in the downloaded list. Only after that loop has finished for every item does the code call manager.clear() and save the items in a second loop. A DbException during resolution then leaves the thread before clear() is ever reached, and the old local addresses stay exactly as they were. The post of the event stays where it is, after the save loop and guarded by notifyResult. It still fires only when everything went through.

I considered catching DbException per item and saving the item with empty names instead. That quietly stores addresses with a wrong finalAddress. It also still posts a result that looks complete, and it changes what callers receive. Keeping the whole refresh all-or-nothing on the lookup side matches what the class already promises for a failed fetch, so I prefer that. Wrapping everything in a database transaction is another thought, but that would lean on how AddressDataManager stores its data, and that class is not mine to change here.

While restructuring the loop I also want to remove the three nearly identical lookup blocks. The city and area blocks repeat the same three placeholder comparisons word for word. The province block differs only in not filtering. I plan a small static helper that takes the DbManager, a region code and a flag saying whether placeholder names are dropped. It returns StringUtils.clean(area.name), or an empty string when no region is found or the name is a placeholder being skipped. The code parameter is typed Object, because Selector.where already takes the value as an object and the codes are passed through as they are. The three placeholder names move into one static array, so the rule that city and area names drop "市辖区", "市辖县" and "县" lives in a single place. The province call passes false, so any province name found is still kept, exactly as now.

The comparison must stay exactly equivalent. Today a name is used when area != null and it equals none of the three strings. The helper returns "" for a null area first. When skipping, it returns "" when any placeholder equals area.name, the same equals direction as before, so a null name is handled the same way. Otherwise it returns the cleaned name. For the province the old code never filtered, and with false passed the helper does not either.

For a worked example, take provinceCode 110000 named "北京市", a cityCode whose row is named "市辖区", areaCode 110105 named "朝阳区" and addressDetail "X路1号". The old lines give provinceName "北京市", cityName "", areaName "朝阳区" and finalAddress "北京市朝阳区X路1号". The new lines give the same four values. On success the saved items and the posted list are therefore identical. For the three-item failure case above, the new lines never reach clear(). The store still holds whatever was there before the refresh, and no event is posted, as before.

Some edges remain. An empty list from the server still clears local storage and posts an empty list when notifyResult is set, which is correct because the server says there are none. A null list still leaves everything untouched. The saves themselves can probably still throw, and a failure in the second loop would still leave a partial store after the clear. This change narrows the window to the writes only; it does not make the writes atomic. Items resolved before a failing lookup are mutated in memory but are simply discarded with the list, which nobody else holds.

The file comment and the comment on clearing both need updating. The header now describes resolving everything first and then replacing local data. The clearing comment moves down to the new place of clear() and says that a failed lookup keeps old data too. The comment above the name resolution keeps its point about provinces but refers to the placeholder names in general instead of counting them. The example comment about empty parts in finalAddress stays correct, since the concatenation is unchanged.

Nothing a caller uses changes. The constructor, the notifyResult field and run() keep their shapes, the task is still started the same way from UserTaskHub, and the event code and its payload are the same. The log text in the catch stays as it is.

A test should stub the region lookups so that one of them throws. It should then assert that AddressDataManager.clear and saveOrUpdate are never called and that no EventMessage is posted. A second test should check that a city or area row named with any of the three placeholders resolves to an empty name while a province row with such a name is kept. It should also check that finalAddress is assembled as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's address list and resolves each address's province, city and area codes to
- * names through the local AreaRegion table. It then replaces the locally stored addresses with the
- * enriched items. When the server returns no list, local storage is left untouched and nothing is
+ * names through the local AreaRegion table. Only after every item has been resolved does it replace
+ * the locally stored addresses with the enriched items, so a failed region lookup leaves local
+ * storage as it was. When the server returns no list, local storage is left untouched and nothing is
  * posted. notifyResult decides whether an EventMessage with code 328449 carrying the list is
  * posted after every item has been saved.
  */
@@ -33,6 +34,9 @@
 
     final boolean notifyResult;
 
+    // Region names that only group districts; they are left out of city and area names.
+    private static final String[] PLACEHOLDER_REGION_NAMES = {"市辖区", "市辖县", "县"};
+
     GetAddressListTask(UserTaskHub service, boolean notify) {
         this.service = service;
         notifyResult = notify;
@@ -49,42 +53,28 @@
 
             DbManager db = DatabaseManager.getInstance(AppContext.getInstance().context).db;
             if (addresses != null) {
-                // Clearing first drops addresses the server no longer returns. Because it runs
-                // only when a list arrived, a failed fetch keeps the old local data.
-                manager.clear();
-
+                // Every name is resolved before anything local is touched, so a failed region
+                // lookup leaves the old local data in place just like a failed fetch does.
                 for (int i = 0; i < addresses.size(); i++) {
                     UserAddressItem item = addresses.get(i);
 
                     // Any province name found is kept; only city and area names are filtered
-                    // against the three placeholder names.
-                    AreaRegion area = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("code", "=", item.provinceCode));
-                    if (area != null) {
-                        item.provinceName = StringUtils.clean(area.name);
-                    } else {
-                        item.provinceName = "";
-                    }
-
-                    // placeholder region names are left out of the address
-                    area = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("code", "=", item.cityCode));
-                    if (area != null && !"市辖区".equals(area.name) && !"市辖县".equals(area.name) && !"县".equals(area.name)) {
-                        item.cityName = StringUtils.clean(area.name);
-                    } else {
-                        item.cityName = "";
-                    }
-
-                    area = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("code", "=", item.areaCode));
-                    if (area != null && !"市辖区".equals(area.name) && !"市辖县".equals(area.name) && !"县".equals(area.name)) {
-                        item.areaName = StringUtils.clean(area.name);
-                    } else {
-                        item.areaName = "";
-                    }
+                    // against the placeholder names.
+                    item.provinceName = regionName(db, item.provinceCode, false);
+                    item.cityName = regionName(db, item.cityCode, true);
+                    item.areaName = regionName(db, item.areaCode, true);
 
                     // Missing or filtered parts add empty strings. For example, province P, a
                     // filtered city, area A and detail D give P + "" + A + D.
                     item.finalAddress = item.provinceName + item.cityName + item.areaName + item.addressDetail;
+                }
 
-                    manager.saveOrUpdate(item);
+                // Clearing first drops addresses the server no longer returns. Because it runs
+                // only when a list arrived and every name resolved, a failed fetch or lookup
+                // keeps the old local data.
+                manager.clear();
+                for (int i = 0; i < addresses.size(); i++) {
+                    manager.saveOrUpdate(addresses.get(i));
                 }
 
                 if (notifyResult) {
@@ -98,4 +88,23 @@
             LogUtils.e("UserService", "getDistrictList exception ", e);
         }
     }
+
+    /**
+     * Looks up the name stored for a region code. Returns "" when the code is unknown, or when
+     * skipPlaceholders is set and the name is one of the placeholder region names.
+     */
+    private static String regionName(DbManager db, Object code, boolean skipPlaceholders) throws DbException {
+        AreaRegion area = (AreaRegion) db.findFirst(Selector.from(AreaRegion.class).where("code", "=", code));
+        if (area == null) {
+            return "";
+        }
+        if (skipPlaceholders) {
+            for (String placeholder : PLACEHOLDER_REGION_NAMES) {
+                if (placeholder.equals(area.name)) {
+                    return "";
+                }
+            }
+        }
+        return StringUtils.clean(area.name);
+    }
 }
